The command tests cover crate giving far more thoroughly than key giving. No test gives a key to a named player with an amount. An offline player, the console without a player name and a sender without permission are each checked only for crates. After a reload, nobody checks that the default crate and key types are really gone. The help text is checked only for a player, never for the console.

Keys should be held to the same answers as crates, and the console's help should be covered too, so that a regression on either side fails a test.

Today the key side of `lc give` succeeds in exactly one place. In `giveKeyToTheSender` Steve, who has `LootCrates.give`, gets one rare key with no amount and no player name. Crates are checked much more widely. `giveCrateToTheNamedPlayer` sends `lc give crate common 2 Steve` from the console and checks the stack's amount and meta, plus the console's reply. The error test covers the unknown type, the offline player Alex, the non-numeric amount, the console without a player name and the missing permission. Only the unknown type and the non-numeric amount are tried for keys as well.

If the command handled the amount or the target player differently for keys, no test would notice. Nor would anything catch key replies that differ from crate replies. Apart from the unknown type and the non-numeric amount, the only thing that would show up is a change to the one-key-to-sender path.

The first addition is a `giveKeyToTheNamedPlayer` test that mirrors the crate one. The console runs `lc give key master 3 Steve`. I use `master` on purpose: it is the default key type that no test touches yet. The expected item follows the pattern the rare key already shows: `Material.TRIPWIRE_HOOK`, amount 3, display name `§lKey master` and lore `Key: master`. For the console reply I expect the same shape as the crate reply, `Gave §cSteve §63x master§6.`. The crate case gives `Gave §cSteve §62x common§6.` for two common crates, and the reply names only the type and the amount, not whether it is a crate or a key. Pinning this is the point: giving keys should answer just like giving crates.

The error test gains three key lines next to their crate twins. `lc give key rare 1 Alex` should draw `Player Alex is not online.` from the console. `lc give key rare` without a player name should draw the console-without-player message. Once `LootCrates.give` is set to false for Steve, `lc give key rare` should be refused with the same no-permission text as the crate command. The closing check, that Steve's inventory is empty, still holds: none of these commands can succeed. Its comment stays true as written.

I keep using `answer` for these lines rather than calling `dispatchCommand` and `last` by hand. `answer` already picks `console.received` for the console and `steve.received` for everyone else, and every new line is sent either by the console or by Steve. I considered reworking `answer` so it doesn't assume Steve for any non-console sender. That is a separate concern, though, and nothing here needs a third sender.

The reload test currently shows only that the new `epic` crate exists with the `crateNames` format applied. The comment says the new config "replaces the default crates", yet nothing checks that `common` is gone. The written config also has `keys: {}`, so `rare` keys should vanish as well. I add two console lines after the display-name check. `lc give crate common 1 Steve` should now answer `Crate type common not found!`, and `lc give key rare 1 Steve` should answer `Key type rare not found!`. Under the default config, the same commands would give an item and a "Gave" reply. After the reload they must produce these two refusals. That is what makes it a real test of replacement rather than of addition.

I put these checks after the `give("crate", "epic")` call. The existing assertion order is then left exactly as it is, and the new lines only add to it. The comment above `write` gains half a sentence saying keys are replaced too, since the test now asserts it.

The help test loops over `lc`, `lc help` and `lc open` for Steve only. It checks that exactly five messages arrive and that the last is the version line. The console already gets this help text on a non-numeric amount, as the error test shows. So the same five messages should arrive when the console types any of the three lines. Inside the loop I clear `console.received`, dispatch the same line from the console, and assert the same size and last line. That way a sender-specific branch in the help path, for example one that drops the header for the console, would fail. Clearing before each dispatch matters. Without it, the size check would count messages left over from the previous loop iteration. The existing Steve assertions stay as they are, and only the comment is widened to say both senders are checked.

The file header describes the default crate and key types and the reply-reading convention. I extend it with a sentence saying that every answer tested for crates is also tested for keys, so later additions keep the two sides paired. The names `common`, `rare` and `master` already listed there cover every type the new cases use.

Nothing else changes. No existing assertion is loosened or removed, the helpers `last`, `write`, `give` and `start` are called just as before, and no new import is needed. `Material`, `ItemStack`, `asList` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * gives, the replies it sends and its permission checks. Each test starts a fresh server through
  * ServerTestBase.start, so the generated default config supplies crate types common and rare and
  * key types rare and master. A reply is read as the last message its sender received, so each
- * assertion sees only the command just run.
+ * assertion sees only the command just run. Every answer checked for crates is checked for keys
+ * as well, so the two halves of the give subcommand cannot drift apart unnoticed.
  */
 package xyz.mivonor.LootCrates;
 
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void giveKeyToTheNamedPlayer() throws Exception {
+		start();
+		// Keys go to a named player in any amount just as crates do, and the console is answered
+		// in the same words.
+		Bukkit.dispatchCommand(console, "lc give key master 3 Steve");
+		final ItemStack key = steve.getInventory().getContents()[0];
+		assertEquals(Material.TRIPWIRE_HOOK, key.getType());
+		assertEquals(3, key.getAmount());
+		assertEquals("§lKey master", key.getItemMeta().getDisplayName());
+		assertEquals(asList("Key: master"), key.getItemMeta().getLore());
+		assertEquals(PREFIX + "Gave §cSteve §63x master§6.", last(console.received));
+	}
+
+	@Test
 	public void giveKeyToTheSender() throws Exception {
 		start();
 		steve.setPermission("LootCrates.give", true);
@@ -57,14 +72,18 @@
 		assertEquals(PREFIX + "Crate type epic not found!", answer(console, "lc give crate epic 1 Steve"));
 		assertEquals(PREFIX + "Key type epic not found!", answer(console, "lc give key epic 1 Steve"));
 		assertEquals(PREFIX + "Player Alex is not online.", answer(console, "lc give crate common 1 Alex"));
+		assertEquals(PREFIX + "Player Alex is not online.", answer(console, "lc give key rare 1 Alex"));
 		// A non-numeric amount is not reported as an error: the sender gets the help text, whose
 		// last line is the version line, for crates and keys alike.
 		assertEquals("§eLootCrates v1.0 by ExampleAuthor.", answer(console, "lc give crate common two Steve"));
 		assertEquals("§eLootCrates v1.0 by ExampleAuthor.", answer(console, "lc give key rare two Steve"));
 		assertEquals(PREFIX + "You can't use this command in console without player name defined.",
 				answer(console, "lc give crate common"));
+		assertEquals(PREFIX + "You can't use this command in console without player name defined.",
+				answer(console, "lc give key rare"));
 		steve.setPermission("LootCrates.give", false);
 		assertEquals(PREFIX + "You don't have permission to use this command.", answer(steve, "lc give crate common"));
+		assertEquals(PREFIX + "You don't have permission to use this command.", answer(steve, "lc give key rare"));
 		assertEquals(PREFIX + "You don't have permission to use this command.", answer(steve, "lc reload"));
 		// None of the refused commands put anything in Steve's inventory.
 		assertEquals(0, steve.getInventory().getContents().length);
@@ -79,13 +98,16 @@
 	@Test
 	public void reloadRereadsTheConfig() throws Exception {
 		start();
-		// The new config replaces the default crates. crateNames with %name% sets the display
-		// name, and & codes become § codes, as the expected name shows.
+		// The new config replaces the default crates and keys. crateNames with %name% sets the
+		// display name, and & codes become § codes, as the expected name shows.
 		write("plugins/LootCrates/config.yml", "crateNames: '&aLoot %name%'\ncrates:\n  epic: {material: chest}\nkeys: {}\n");
 		steve.setPermission("LootCrates.reload", true);
 		Bukkit.dispatchCommand(steve, "lc reload");
 		assertEquals(PREFIX + "Configurations reloaded.", last(steve.received));
 		assertEquals("§aLoot epic", give("crate", "epic").getItemMeta().getDisplayName());
+		// The default types are gone rather than kept beside the new ones.
+		assertEquals(PREFIX + "Crate type common not found!", answer(console, "lc give crate common 1 Steve"));
+		assertEquals(PREFIX + "Key type rare not found!", answer(console, "lc give key rare 1 Steve"));
 	}
 
 	@Test
@@ -95,9 +117,13 @@
 			steve.received.clear();
 			Bukkit.dispatchCommand(steve, line);
 			// Help is five messages with the version line last, for no subcommand, help and any
-			// unknown subcommand.
+			// unknown subcommand, whether a player or the console asks.
 			assertEquals(5, steve.received.size());
 			assertEquals("§eLootCrates v1.0 by ExampleAuthor.", last(steve.received));
+			console.received.clear();
+			Bukkit.dispatchCommand(console, line);
+			assertEquals(5, console.received.size());
+			assertEquals("§eLootCrates v1.0 by ExampleAuthor.", last(console.received));
 		}
 	}
 }
